The tabbed editor builds each panel set the first time the header asks for it, caches it by name, and from then on ignores the nodes the header passes for that name. A header that offers a different set of panels under the same name, or that wants a fresh panel set each time the user switches back, gets the stale cached panels. I want an opt-in setting on the editor so that a panel set asked for again is rebuilt from the nodes supplied with the request. Values already typed into the shown set must not be lost. Editors that don't opt in must behave exactly as they do now.

Today `panelSetChange` checks `m_mapPanelSets.containsKey(panelSetName)` and only calls `createPanel(nodes)` when the name is new. Once a name is cached, the `nodes` argument is thrown away. The comment above that check says so directly: switching back reuses the same instance and keeps its state. That is a good default, because switching between panel sets and back should not wipe half-entered data. But it leaves no way for a header to say "these are different panels now" under an existing name. It also gives no way to ask for a clean instance.

An example makes the gap concrete. The header calls `panelSetChange("TABLE", nodesA)`, then `panelSetChange("VIEW", nodesV)`, then `panelSetChange("TABLE", nodesB)`. Under the present lines the third call finds "TABLE" in the map, skips `createPanel`, and shows the instance built from `nodesA`. `nodesB` is never looked at. With the new setting turned on, the third call discards the cached "TABLE" instance, builds one from `nodesB`, and shows that. With the setting off, which is the default, the third call does exactly what it does today.

I'm making this an opt-in property on the editor rather than changing the caching rule. Changing the rule would alter behaviour for every existing editor. One existing subclass overrides `commitToProvider`, and `PanelLibrary` builds the panel directly, so neither asks for anything new. A boolean field `m_rebuildPanelSets`, defaulting to false, with a public `setRebuildPanelSets` and `isRebuildPanelSets`, keeps everything that exists working unchanged. It lets whoever creates the editor opt in. I considered putting the flag in the constructor. But the constructor is protected, `PanelLibrary` calls it with three arguments, and subclasses chain to it. A setter avoids touching any of those signatures.

To rebuild, the old instance has to go in two places. It has to leave `m_mapPanelSets`, and its component has to leave `m_cardPanel`. Otherwise the card panel keeps a dead component registered under the same constraint name, next to the new one. I'm adding a private `removePanelSet` next to `addPanelSet` that mirrors it. It takes the entry out of the map and removes that entry's component from the card panel. After that, the existing `containsKey` check fails and the existing `addPanelSet(panelSetName, createPanel(nodes))` path builds the replacement. The creation logic stays in one place.

The delicate case is rebuilding the set that is currently shown, that is, when the cached instance is `m_middle`. `showPanelSet` begins by calling `m_middle.onExit(m_data)`, and that is how the shown set's values reach the context before the switch. If I dropped the old instance and then let `showPanelSet` run, it would still call `onExit` on the old instance, which is no longer in the card panel. That would probably work, but it is fragile. So in `panelSetChange`, when the instance being rebuilt is `m_middle`, I call `onExit(m_data)` on it first and then set `m_middle` to null. `showPanelSet` then skips the exit, and the new instance receives the saved values through `enterPanel`, which calls `onEntry(m_data)`. If that early `onExit` throws a `TraversalException`, it propagates before anything is removed, so the cached set is still intact and still shown. That matches how a failing exit in `showPanelSet` blocks a switch today.

When the rebuilt set is not the one shown, nothing special is needed. The normal exit in `showPanelSet` handles `m_middle`, and the stale instance is simply discarded along with any state it held. Discarding that state is the point of asking for a rebuild.

One edge stays as it is. If `createPanel` returns null for the new nodes, `addPanelSet` fails on `getComponent()`, exactly as it already does for a brand-new name with empty nodes. The same holds when the editor was built without any middle panel, so `m_cardPanel` was never created. I'm not widening the feature to cover those cases. The rebuild path only runs when the name is already in the map, which means a card panel exists. A rebuild of "DEFAULT_PANEL" is allowed like any other name. The header only reaches it through `panelSetChange`, and the constructor's original build is just the first cached instance.

Two comments need adjusting so they stay true. The comment in `panelSetChange` about caching and reuse gains the rebuild exception. The class Javadoc gets a sentence saying panel sets are cached per name and that the editor can be told to rebuild them instead. The `showPanelSet` comments about exiting first and the "DEFAULT_PANEL" no-op remain accurate and need no change.

A test should cover four things. With the flag at its default, a repeated `panelSetChange` with different nodes keeps the same `Traversable` instance in the card panel. With the flag on, the instance is replaced and the card panel's component count is unchanged, so no stale component is left behind. When the shown set is rebuilt, its `onExit` runs exactly once before the new instance's `onEntry`, both with the same context. And an exception thrown from that `onExit` leaves the old instance registered and still shown.

@@ -35,6 +35,9 @@
  * The top panel is expected to be a HeaderPanel.  When the top panel's 
  * data changes, its panelSetChange() method is called so that this
  * editor panel can manage the change.
+ * Panel sets are cached by name and reused when the header asks for them
+ * again, unless the editor has been told to rebuild them on each request
+ * (see setRebuildPanelSets).
  *
  */
 public class TabbedEditorPanel extends DefaultTraversablePanel
@@ -48,6 +51,10 @@
     private Map<String, Traversable> m_mapPanelSets = new HashMap<String, Traversable>();
     private TraversableContext m_data;
     
+    // When true, a panel set that is asked for again is built afresh from the nodes passed with
+    // the request instead of reusing the cached instance.
+    private boolean m_rebuildPanelSets = false;
+
     protected String m_startPage;
 
     /**
@@ -90,6 +97,28 @@
         // Help follows the panel set currently shown, and falls back to this panel's own help only
         // before one is shown.
         return m_middle != null ? m_middle.getHelpID() : super.getHelpID();
+    }
+
+    /**
+     * Chooses whether a panel set that the header asks for again is reused or rebuilt.
+     * By default the first instance built for a name is cached, and switching back to that
+     * name shows the same instance with whatever state it had. When rebuilding is on, each
+     * request builds a new instance from the nodes passed with it, so a header that offers
+     * different nodes under the same name gets the panels it asked for.
+     *
+     * @param rebuild true to rebuild panel sets on every request, false to reuse them
+     */
+    public void setRebuildPanelSets(boolean rebuild)
+    {
+        m_rebuildPanelSets = rebuild;
+    }
+
+    /**
+     * @return true if panel sets are rebuilt on every request rather than reused
+     */
+    public boolean isRebuildPanelSets()
+    {
+        return m_rebuildPanelSets;
     }
 
     private void layoutComponents(Traversable oMiddle)
@@ -135,6 +164,13 @@
     private void addPanelSet(String panelName, Traversable panelSet) {
       m_mapPanelSets.put(panelName, panelSet);
       m_cardPanel.add(panelSet.getComponent(), panelName);
+    }
+
+    private void removePanelSet(String panelName) {
+      Traversable old = m_mapPanelSets.remove(panelName);
+      if (old != null) {
+        m_cardPanel.remove(old.getComponent());
+      }
     }
     private void showPanelSet(String name) throws TraversalException
     {
@@ -337,7 +373,18 @@
     public void panelSetChange(String panelSetName, Navigable[] nodes) throws TraversalException
     {
         // Panel sets are built once per name and cached. Switching back reuses the same instance
-        // and keeps its state.
+        // and keeps its state, unless rebuilding has been turned on, in which case the cached
+        // instance is dropped and a new one is built from nodes.
+        if (m_rebuildPanelSets && m_mapPanelSets.containsKey(panelSetName)) {
+            Traversable old = m_mapPanelSets.get(panelSetName);
+            if (old == m_middle) {
+                // The shown set saves its values into the context before it is discarded, so the
+                // new instance starts from them on entry. showPanelSet must not exit it again.
+                m_middle.onExit(m_data);
+                m_middle = null;
+            }
+            removePanelSet(panelSetName);
+        }
         if (!m_mapPanelSets.containsKey(panelSetName))
             addPanelSet(panelSetName, createPanel(nodes));
         showPanelSet(panelSetName);
